Several provisioning values can be saved but never read back. The preliminary terms, the service id issue time, the companion geo-IP country and MCC, and the two companion last-update times are written to the stores but have no getter. For the companion country-change permission, callers can only learn whether it was ever set, not whether change is allowed. Any caller that needs these values today must reach into the raw SharedPreferences with private key strings. Every value the class persists should be readable through it, with a clear default when nothing has been stored.

The class wraps three private SharedPreferences stores, a main one, a status one and an onboarding one, behind static getter and setter pairs. Most values follow that pattern. A handful only go one way. setPreliminaryTncs puts a string under KEY_PROVISION_PRELIMINARY_TNCS. setServiceIdIssuedTime puts a clamped long under KEY_PROVISION_SERVICE_ISSUED_TIME. The companion block writes the geo-IP country and MCC and two last-update timestamps into the main store, and a change-allowed boolean into the status store. None of these has a getter. The comment above the companion keys says outright that only the flag is read back, and even that read is isCompanionCountryChangeUpdated, which calls contains and ignores the stored boolean.

So the data exists on disk, but the only way to reach it is to repeat the store name and the key string somewhere else. Both are private here, and the key comments warn that renaming either makes saved values unreachable. Duplicating them in a caller would split that contract across files. The natural fix is to finish each pair inside this class. The missing getters belong next to their setters, in the same shape as every other accessor: open the store, read with a fixed default, annotate with @CheckResult and, for strings, @NonNull.

For getPreliminaryTncs I use the main store and an empty-string default. That matches getLatestTncs, getUserAgreedTncs and getUpdatedTncs, which sit right after it and use the same default. I put the getter directly before getLatestTncs so the terms accessors stay together. The comment in getLatestTncs about independent keys stays true. Preliminary terms are one more independent key, and nothing compares them.

The service id issue time needs more thought about its default. setServiceIdIssuedTime stores serviceIdIssuedTime <= 0 ? 0 : serviceIdIssuedTime. A stored value is therefore never negative, and 0 already means "no meaningful time". A default of 0L makes an absent key and a clamped value look the same, which is what callers want. Either way there is no usable issue time. I considered -1, which getLatestWakeUpStep uses to tell "unset" from a real 0. Here, though, a real 0 cannot be distinguished from a clamped negative anyway, so -1 would add a third state with no meaning. For example, after setServiceIdIssuedTime(-5) the getter returns 0. After setServiceIdIssuedTime(1500) it returns 1500. When nothing was ever written it also returns 0.

The geo-IP setters differ from most setters here. Their String parameter has no @NonNull, so null is a legal argument. On the platform, Editor.putString with a null value is the same as removing the key. A getter with an empty-string default therefore gives "" both when nothing was stored and after setGeoIpCountry(null). That lets me mark the getters @NonNull without any extra check. With setGeoIpCountry("KR") the getter returns "KR". A later setGeoIpCountry(null) makes it return "". Today neither value can be read at all. The MCC getter behaves the same way under its own key.

The two companion timestamps are stored as given. The existing comment in setCompanionSettingLastUpdateTime says so and contrasts it with the clamping in setServiceIdIssuedTime. The getters should not add clamping on the way out, since that would silently disagree with what the setter accepted. They return the stored long unchanged, with 0L as the default. A caller that passed -10 gets -10 back. A fresh install gets 0, which reads as "never updated" for anything comparing against the current time.

The change-allowed flag is the subtle one. allowCompanionCountryChange writes a boolean to the status store. isCompanionCountryChangeUpdated only answers whether the key exists, so it returns true after allowCompanionCountryChange(false) and after allowCompanionCountryChange(true) alike. The stored value itself is lost to callers. I add a separate reader that returns the boolean with a false default. I do not change isCompanionCountryChangeUpdated. The name is public, and its "was it ever written" meaning is useful next to the new value reader.

Together the two methods cover all three states. Never written gives updated false and allowed false. Written false gives updated true and allowed false. Written true gives both true. With the existing contains check and a false default, I see no reason for a tri-state return type.

Defaulting that flag to false rather than true is deliberate. Every other boolean in the status store defaults to false, and a permission should not be granted just because it was never written. Callers that need to tell "never decided" from "decided no" already have isCompanionCountryChangeUpdated, and I point to it in the comment. The existing comment inside isCompanionCountryChangeUpdated also gets a short addition naming where the value can be read. Otherwise the next reader could conclude the value is unreachable.

The companion setters have no javadoc, unlike nearly every other accessor in the file. Since their getters now sit beside them, I give the setters short @param docs too. The geo-IP ones say that null clears the value, because that behaviour is now observable through the getter and a caller could rely on it. The setter bodies and their inline comments stay as they are. The comment about geo-IP values going to the main store and the flag to the status store is still accurate, since each new getter reads the same store its setter writes.

The comment block above the companion keys has to change. It currently says only the flag is read back, which stops being true. I reword it so it still records which store each key lives in and adds that every companion key now has a reader. The flag can be read both as a value and as presence. No key string, store name or stored type changes, so data already on devices reads back unchanged. The new getters use exactly the types the setters already write: putString pairs with getString and putLong with getLong. That avoids a ClassCastException from a type mismatch.

Existing callers are unaffected. ProvisionDataManager calls allowCompanionCountryChange and enableCompanionCountry and reads many of the existing getters. All of those keep their signatures and behaviour, so every current call compiles and returns what it does today. The change only adds methods and comments and touches no existing return value.

A test should pin down each round trip and each default. Before any write, getPreliminaryTncs returns "", getServiceIdIssuedTime returns 0, both geo-IP getters return "", both timestamps return 0, and the change-allowed reader returns false. After writes, the values come back: -5 becomes 0 for the issue time, a negative companion timestamp comes back negative, and null passed to a geo-IP setter makes the getter return "". For the flag, the test should check allowCompanionCountryChange(false) followed by both readers. That must give updated true and allowed false, proving the two methods really differ.

@@ -135,7 +135,8 @@
 
     /**
      * Companion keys: the change-allowed flag goes to the status store and the rest to the main
-     * store; only the flag is read back here.
+     * store. Each of them has a getter next to its setter; the flag can be read back both as a
+     * value and as whether it was ever written.
      */
     private static final String KEY_PROVISION_COMPANION_COUNTRY_CHANGE_ALLOWED = "provision_companion_country_change_allowed";
     private static final String KEY_PROVISION_COMPANION_GEO_IP_COUNTRY = "provision_companion_geo_ip_country";
@@ -389,6 +390,18 @@
     }
 
     /**
+     * @return preliminary tncs
+     */
+    @NonNull
+    @CheckResult
+    public static String getPreliminaryTncs() {
+        SharedPreferences preferences = getSharedPreferences();
+        // Empty string until setPreliminaryTncs stores a value; kept under its own key, apart from
+        // the latest, user-agreed and updated terms.
+        return preferences.getString(KEY_PROVISION_PRELIMINARY_TNCS, "");
+    }
+
+    /**
      * @return latest tncs
      */
     @NonNull
@@ -483,6 +496,17 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_PROVISION_SERVICE_ID, encryptedServiceId);
         editor.apply();
+    }
+
+    /**
+     * @return service id issued time, or 0 when none was stored
+     */
+    @CheckResult
+    public static long getServiceIdIssuedTime() {
+        SharedPreferences preferences = getSharedPreferences();
+        // 0 doubles as "not stored": setServiceIdIssuedTime already clamps zero and negative
+        // times to 0, so no stored value can be below it.
+        return preferences.getLong(KEY_PROVISION_SERVICE_ISSUED_TIME, 0L);
     }
 
     /**
@@ -904,6 +928,9 @@
         editor.apply();
     }
 
+    /**
+     * @param country companion geo-IP country; null removes the stored value
+     */
     public static void setGeoIpCountry(String country) {
         // Geo-IP values and update times go to the main store, while the country-change flag below
         // goes to the status store.
@@ -912,12 +939,41 @@
         editor.apply();
     }
 
+    /**
+     * @return companion geo-IP country
+     */
+    @NonNull
+    @CheckResult
+    public static String getGeoIpCountry() {
+        SharedPreferences preferences = getSharedPreferences();
+        // Empty string when nothing was stored or when null was passed to setGeoIpCountry, since
+        // putString with null removes the key.
+        return preferences.getString(KEY_PROVISION_COMPANION_GEO_IP_COUNTRY, "");
+    }
+
+    /**
+     * @param mcc companion geo-IP mobile country code; null removes the stored value
+     */
     public static void setGeoIpMobileCountryCode(String mcc) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_PROVISION_COMPANION_GEO_IP_MCC, mcc);
         editor.apply();
     }
 
+    /**
+     * @return companion geo-IP mobile country code
+     */
+    @NonNull
+    @CheckResult
+    public static String getGeoIpMobileCountryCode() {
+        SharedPreferences preferences = getSharedPreferences();
+        // Empty string when nothing was stored or when null was passed to the setter.
+        return preferences.getString(KEY_PROVISION_COMPANION_GEO_IP_MCC, "");
+    }
+
+    /**
+     * @param time companion setting last update time
+     */
     public static void setCompanionSettingLastUpdateTime(long time) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putLong(KEY_PROVISION_COMPANION_SETTING_LAST_UPDATE_TIME, time);
@@ -925,21 +981,62 @@
         editor.apply();
     }
 
+    /**
+     * @return companion setting last update time, or 0 when none was stored
+     */
+    @CheckResult
+    public static long getCompanionSettingLastUpdateTime() {
+        SharedPreferences preferences = getSharedPreferences();
+        // Returned exactly as stored, so a negative time given to the setter comes back negative.
+        return preferences.getLong(KEY_PROVISION_COMPANION_SETTING_LAST_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * @param time companion quick command last update time
+     */
     public static void setCompanionQuickCommandLastUpdateTime(long time) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putLong(KEY_PROVISION_COMPANION_QUICK_COMMAND_LAST_UPDATE_TIME, time);
         editor.apply();
     }
 
+    /**
+     * @return companion quick command last update time, or 0 when none was stored
+     */
+    @CheckResult
+    public static long getCompanionQuickCommandLastUpdateTime() {
+        SharedPreferences preferences = getSharedPreferences();
+        // Returned exactly as stored, with no clamping, like the setting update time above.
+        return preferences.getLong(KEY_PROVISION_COMPANION_QUICK_COMMAND_LAST_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * @param isAllowed whether the companion may change the country
+     */
     public static void allowCompanionCountryChange(boolean isAllowed) {
         SharedPreferences.Editor editor = getStatusSharedPreferences().edit();
         editor.putBoolean(KEY_PROVISION_COMPANION_COUNTRY_CHANGE_ALLOWED, isAllowed);
         editor.apply();
     }
 
+    /**
+     * @return whether the companion may change the country; false when nothing was stored
+     */
+    @CheckResult
+    public static boolean isCompanionCountryChangeAllowed() {
+        // False both after allowCompanionCountryChange(false) and when the flag was never
+        // written; isCompanionCountryChangeUpdated tells the two apart.
+        return getStatusSharedPreferences()
+                .getBoolean(KEY_PROVISION_COMPANION_COUNTRY_CHANGE_ALLOWED, false);
+    }
+
+    /**
+     * @return whether allowCompanionCountryChange has ever stored a value
+     */
     public static boolean isCompanionCountryChangeUpdated() {
         // Checks only whether the key exists, not its value, so this returns true after
-        // allowCompanionCountryChange(false) as well as after true.
+        // allowCompanionCountryChange(false) as well as after true; the value itself is read by
+        // isCompanionCountryChangeAllowed.
         return getStatusSharedPreferences().contains(KEY_PROVISION_COMPANION_COUNTRY_CHANGE_ALLOWED);
     }
 
